When a balance report runs well past the last month with a stored balance, every later month comes out as its own entry with the same carried balance and zero sums. A long range therefore ends in a run of near-identical rows that hide the months with real activity. Let a request ask for that run as a single entry, by passing `collapse=1`. The entry should have the usual month structure and name the first and last month it covers. Requests without the parameter must get exactly the report they get today.

The loop produces one `month` element per calendar month for as long as `d1` is not after `d2`. When `lastMonth` lies before the first day of the month in hand, the month is filled with a placeholder: the opening and closing sums both show the last outgoing balance and every other sum is 0.00. That is correct for one month, but nothing limits how often it repeats. The further `d2` lies beyond the last stored balance, the more identical entries follow, differing only in their title.

Take a contract whose last balance month is March 2024, with a request from 15.01.2024 to 10.06.2024. Today the report holds six `month` elements, January to June. April, May and June carry the same sums. With `collapse=1` it holds four: January, February and March as before, then one placeholder whose title joins the April and June titles with a dash. Without the parameter the same request still gives six.

The simplest alternative would be to leave the placeholder months out altogether. I reject that because the carried balance is real information: someone asking for a report up to June wants to see what the balance stands at then, and a report that stops in March looks cut short. Merging the run keeps that figure and loses only the repetition. I also want to keep this opt-in, since any consumer that expects one entry per calendar month would otherwise be surprised.

The merged entry stays an ordinary `month` element. The placeholder branch already builds the structure a later month needs, and its sums are as true for a run as for a single month: nothing is charged or paid, and the balance at the start equals the balance at the end. So the only thing that has to differ is the title. A new element name would force the stylesheets to learn about it, whereas a longer title should probably render in the existing ones as it is, though a narrow column is worth a look.

To find the end of the run I let the branch move `d1` forward itself, with the same `before` or `equals` condition as the outer loop, remembering the title of each month it passes. Reading the month from `d2` directly would be shorter, but it would be a second definition of where the report ends and could drift from the first. With the shared condition the merged entry covers exactly the months that would have been listed, and the outer loop then ends by itself because `d1` is past `d2`. The caller's calendar also finishes at the same point as without merging.

Both titles have to be formatted alike, so the month name and year move into a small helper, `monthTitle`, which keeps the two spaces between them. The titles of ordinary months therefore do not change by a character.

There are a few edges. If only one month lies past the last balance, say a range ending on 20.04.2024 in the example, the inner loop finds nothing further and the title stays plain April rather than a range from April to April. If the whole range lies past the last balance, the report is one entry. If `lastMonth` is null the placeholder branch is never entered, so the parameter has no effect. Any value other than `1` counts as not asking. The comments on the loop and at the top of the class promise a separate entry per month, so they need to mention the exception.

A test should fix the last balance month and compare the entries with and without the parameter. Without it, the count, titles and sums must match what comes out now. With it, I would pin the four entries of the example, the joined title, and the carried balance in `summa1` and `summa5` of the last one. The single trailing month deserves its own case, as does a range ending on or before the last balance month, where both forms must agree.

@@ -3,7 +3,9 @@
  * through XSLT. doAction parses date1 and date2 as dd.MM.yyyy and calls balance. balance sets the
  * stylesheet, contract title and dates on the root, then walks the range one calendar month at a
  * time. Months after the last month that has a stored balance get a placeholder carrying that
- * balance. Other months are filled by the inherited balance, account, charge and payment builders.
+ * balance. With the request parameter collapse=1 all those later months share one placeholder,
+ * titled with the first and last month it covers. Other months are filled by the inherited
+ * balance, account, charge and payment builders.
  */
 package seltevo.billing.server.contract.action;
 
@@ -38,6 +40,16 @@
             TimeUtils.parseCalendar( date2, "dd.MM.yyyy" ) );
     }
 
+    /**
+     * Title of a single calendar month: its name and year.
+     */
+    private String monthTitle( Calendar date )
+    {
+        return new StringBuilder()
+            .append( TimeUtils.monthNames[date.get( Calendar.MONTH )] )
+            .append( "  " ).append( date.get( Calendar.YEAR ) ).toString();
+    }
+
     public void balance( Calendar d1, Calendar d2 )
     {
         try
@@ -88,17 +100,19 @@
                     Utils.formatBigDecimalSumm( bu.getBalance( lastMonth, cid ) );
 
             contractManager = new ContractManager(con);
+            // On request, the months after the last balance month are merged into one element.
+            boolean collapse = "1".equals( getParameter( "collapse", "0" ) );
+
             // Runs while d1 is not after d2. d1 is the caller's calendar and is changed in place.
             // For example, 15 January to 10 March yields January, February and March, while 15
-            // March to 10 March yields nothing.
+            // March to 10 March yields nothing. With collapse set, the months after the last
+            // balance month yield a single element.
             while( d1.before( d2 ) || d1.equals( d2 ) )
             {
                 Element month = createElement( rootNode, "month" );
 
-                String mmyy = new StringBuilder()
-                    .append( TimeUtils.monthNames[d1.get( Calendar.MONTH )] )
-                    .append( "  " ).append( d1.get( Calendar.YEAR ) ).toString();
-                month.setAttribute( "title", mmyy );
+                String title = monthTitle( d1 );
+                month.setAttribute( "title", title );
 
                 // date1 is the first day of the month and date2 its last day, found by adding a
                 // month to day 1 and stepping back one day. February in a leap year gives 1 to 29.
@@ -124,6 +138,23 @@
                 // both show that last outgoing balance, and every other sum is 0.00.
                 if( lastMonth != null && lastMonth.compareTo( date1.getTime() ) < 0 )
                 {
+                    if( collapse )
+                    {
+                        // d1 already stands on the following month. Moving it past d2 here lets
+                        // this element cover the rest of the range and ends the outer loop.
+                        String lastTitle = null;
+                        while( d1.before( d2 ) || d1.equals( d2 ) )
+                        {
+                            lastTitle = monthTitle( d1 );
+                            d1.add( Calendar.MONTH, 1 );
+                        }
+                        // A single remaining month keeps its plain title.
+                        if( lastTitle != null )
+                        {
+                            month.setAttribute( "title", title + " - " + lastTitle );
+                        }
+                    }
+
                     Element balance = createElement( month, "balance" );
 
                     Element table = createElement( balance, "table" );
